Several steps of the sign-in screen can stop without leaving any trace. A rejected term, an `onError` callback, a terms flow that never starts and an empty customer lookup all write nothing. The two customer lookup failures that show the server error look the same. When stored credentials exist but the fingerprint prompt is withheld, the reason is also lost.

Make each of these outcomes identifiable in the device log, with enough detail to tell one cause from another. What the user sees and how the login proceeds must stay as they are, and no personal data or credentials may be logged.

The screen has several points where the sign-in can end quietly. `onTermAccept` acts only when `isTermAccepted` is true, and `onError` has an empty body. The `isFirstTime` observer calls `lgpd?.startTerms(this)`, which is skipped without a sound when `lgpd` is null. In each case the user remains on the screen, and someone reading the device log cannot tell which of these paths was taken, or whether any of them ran at all.

The customer lookup has a similar gap. In the `customerDataSuccess` observer, an entry with a null key and a null map both end in `showServerError()`, so one symptom covers two different causes. An empty map is worse, because `it?.map` then iterates over nothing and returns an empty list. That list is not null, so the outer fallback does not run either, and neither the listener nor the error is reached. I want three distinct messages here, one for each shape of result.

I use the platform's `Log` class rather than `viewModel.logEvent`. The existing `logEvent` call passes a tag from `FirebaseEventEnum`, and a new event would probably need new entries in that enum and would change what is collected remotely. These messages are meant for whoever is diagnosing a device, so local logging is the better fit. One private tag for the whole file lets all of them be filtered together. The level follows the meaning: debug for the normal consent decision, info for a user or device condition, and warning for a result that should not normally occur.

In the `isFirstTime` observer, both null and true lead to the terms flow, because the comparison is with false. I therefore put the emitted value in the message instead of only saying that terms are needed. With a null emission and a null `lgpd`, the present code does nothing visible and writes nothing. The new code writes that the terms flow is needed with `isFirstTime=null`, then warns that `lgpd` has not been built, and still makes the same safe call, which still does nothing.

For the customer lookup, take an empty map as input. Today the observer finishes with no output and no error screen. Afterwards it still shows nothing to the user, but the log says that the map was empty and the login was not completed. I deliberately do not add `showServerError()` for that case, because that would change behaviour rather than diagnostics. The comment above the observer says that an empty map does nothing, so it has to be corrected along with the code.

The fingerprint check joins two device conditions in one `if`, which hides the one that failed. I split it into a `when` that tests `isHardwareDetected` first and `hasEnrolledFingerprints()` second, so the order and the short-circuiting are preserved. On a device with hardware but no enrolled fingerprint, the present code simply skips `showFingerprintAuth()`. The new code skips it too and names the missing enrolment. I leave the null `credentials` case silent, because having nothing stored is an ordinary state and not a device problem.

`onError` takes no arguments, so its cause cannot be reported directly. The class implements more than one callback interface, and which of them declares this method still has to be checked, so the message names the callback without guessing its source. It also records whether `lgpd` has been built, which shows if the terms stage had been prepared when the error arrived. None of the messages contains a user name, a password or a customer field; the only interpolated values are the consent flag and that one boolean.

A test should pin down that the control flow is unchanged: a rejected term must not reach `returnLoginData()`, an empty map must not show the server error, and a null map must still show it. For the prompt, the three combinations worth covering are no hardware, hardware without enrolment, and both present, where only the last one calls `showFingerprintAuth()`. Checking the exact message texts is less useful than checking that each cause yields a different one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 import br.com.norleno.login.utils.FingerprintDialog
 import br.com.norleno.login.utils.getViewModel
 
+// Messages under this tag must never contain credentials or customer data.
+private const val TAG = "LoginUserFragment"
+
 /**
  * Receives fingerprint results through onAuthenticated and onDismiss, and term results through
  * onTermAccept.
@@ -258,16 +262,26 @@
         viewModel.isFirstTime.observe(viewLifecycleOwner) {
             // Compared with false, so a null value falls through to starting the terms flow.
             if (it == false) {
+                Log.d(TAG, "Terms flow skipped, isFirstTime=false")
                 onTermAccept(true, null)
             } else {
+                // The value is logged because null and true both lead here.
+                Log.d(TAG, "Terms flow needed, isFirstTime=$it")
+                if (lgpd == null) {
+                    Log.w(TAG, "Terms flow not started, lgpd has not been built")
+                }
                 lgpd?.startTerms(this)
             }
         }
 
         // Each map entry with a non-null key builds its own IdentityUser, notifies the listener
-        // and pops back to loginCpfFragment. A null key or a null map shows the server error, and
-        // an empty map does nothing.
+        // and pops back to loginCpfFragment. A null key or a null map is logged and shows the
+        // server error, and an empty map is only logged.
         viewModel.customerDataSuccess.observe(viewLifecycleOwner) {
+            if (it?.isEmpty() == true) {
+                Log.w(TAG, "Customer lookup returned an empty map, login not completed")
+            }
+
             it?.map {
                 it.key?.apply {
                     IdentityUser(
@@ -285,9 +299,11 @@
                     }
                     findNavController().popBackStack(R.id.loginCpfFragment, true)
                 } ?: run {
+                    Log.w(TAG, "Customer lookup returned an entry with a null key")
                     showServerError()
                 }
             } ?: run {
+                Log.w(TAG, "Customer lookup returned a null map")
                 showServerError()
             }
         }
@@ -424,22 +440,28 @@
         if (isTermAccepted) {
             viewModel.logEvent(FirebaseEventEnum.LOGIN_SUCCESS.eventTag, "login")
             returnLoginData()
+        } else {
+            Log.i(TAG, "Terms not accepted, login not completed")
         }
     }
 
     override fun onError() {
+        // The callback carries no cause, so the message records how far the login had come.
+        Log.w(TAG, "onError received, lgpd built: ${lgpd != null}")
     }
 
     private fun startFingerprint() {
         // No prompt is shown unless complete credentials exist, the device has fingerprint
-        // hardware and at least one fingerprint is enrolled.
+        // hardware and at least one fingerprint is enrolled. A missing device condition is logged.
         credentials?.let {
             if (it.user.isNotEmpty() && it.password.isNotEmpty()) {
                 val fingerprintManager = FingerprintManagerCompat.from(requireContext())
-                if (fingerprintManager.isHardwareDetected &&
-                    fingerprintManager.hasEnrolledFingerprints()
-                ) {
-                    showFingerprintAuth()
+                when {
+                    !fingerprintManager.isHardwareDetected ->
+                        Log.i(TAG, "Fingerprint prompt not shown, no hardware detected")
+                    !fingerprintManager.hasEnrolledFingerprints() ->
+                        Log.i(TAG, "Fingerprint prompt not shown, no fingerprint enrolled")
+                    else -> showFingerprintAuth()
                 }
             }
         }
